On the opening sound prompt, touching one of the two sound buttons makes the choice at the instant the finger goes down. The button gives no visible sign that it was hit, and a mis-tap cannot be undone by sliding away. Both the press and the release handlers can also make the choice. The buttons should behave like ordinary touch buttons instead. The touched button shows as held while the finger is on it. The choice happens only when the finger lifts on that same button. Lifting anywhere else cancels it, and the prompt stays up.

In state 0 the intro waits for the player to turn sound on or off. On touch devices the two bottom buttons in `buttons` carry that choice. Today `pointerPressed` walks the buttons, and on the first one that contains the point it sets `Settings.soundOn`, calls `MainCanvas.soundPlayer.setEnabled` and calls `advance()` right away. `pointerReleased` has its own state 0 loop that does the same thing for a release inside a button. So two paths make the same decision. In practice the press path always wins, because `advance()` has already moved `state` to 1 before the release arrives. The release then falls into the state 1 branch, where `KeyState.isPressed(53)` is false, and nothing more happens.

This causes three problems. First, there is no feedback: `paint` in state 0 draws the white background, the centred image, the message and the arrows, and nothing shows which button is under the finger. Second, there is no way to back out. The setting is saved and the first splash image comes up the moment the screen is touched. Third, the release loop makes the choice for any release inside a button, even when the press started outside it. Pressing on the message and lifting over the left button therefore turns sound on, which is not how a button should work.

What I want is the usual touch-button model. The press records which button it landed on. The drag tracks whether the pointer is still over that button. The release commits only if it happens over that same button. Paint shows the held state so the player can see what will happen before lifting.

I need two pieces of state: the index of the button the pointer went down on, with -1 meaning none, and a flag for whether the pointer is currently inside it. A single index would not be enough. With only an index, sliding off and back on could not be expressed, and neither could keeping the press alive while the highlight is off. With the flag, returning to the button re-lights it and a release there still counts.

Painting the highlight needs the button bounds. The buttons are built as `Rect` objects, and the only member of `Rect` used on them here is `contains`. I would rather not rely on other members of that class from this screen. So I keep the four numbers next to each `Rect` in a small `int[][]` filled at the same moment. To make sure both always agree, I first pull the arithmetic in `initialize` into locals for width, height, y and the second button's x, then feed the same locals to both. The values do not change. With w=20 and h=10, each button is still 30 by 20 at y = screenHeight-20, and the second one still starts at screenWidth2-30 and ends flush with screenWidth2, so the existing comment stays true. The bounds array then holds {0, screenHeight-20, 30, 20} for the first button.

`pointerPressed` in state 0 now clears any old hold. It then sets the index and flag for the first button that contains the point, requests a repaint and stops looping. It no longer touches `Settings` or the sound player. The debug prints stay where they were, and states 1 and 2 still just record key 53. `pointerDragged` has been empty until now. It now does work only in state 0 with a held button: it compares `contains` against the stored flag and repaints only when that answer flips, so a long drag over the button does not flood the canvas with repaint requests.

`pointerReleased` in state 0 copies the held index, clears the hold, and checks `contains` on that button only. Index 0 turns sound on and `secondButtonIndex` turns it off. Each then calls `advance()` with the same three statements the old code used. I also set `pressed = true` on that path, as the old press path did, so nothing that reads that field sees a difference after a touch choice. If the release misses, a repaint clears the highlight. That matters on handsets that send no drag events, where the flag may still be true at release time. The key-53 handling for states 1 and 2 further down in `pointerReleased` stays as it is.

The highlight is a light grey fill over the held button's bounds. In `paint` it goes after `paintCenter` and before `paintArrows`, so the arrow glyphs that label the buttons stay drawn on top. It is drawn only when the index is valid and the flag is set.

There is one lifecycle gap. If the screen is paused between press and release, the release may never arrive, and the button would come back highlighted. So `pause()` clears the hold. `initialize()` also resets it next to `state = 0`, so a reinitialised screen never starts with a stale index.

Here is one touch under the present code. The finger goes down at (5, screenHeight-5), inside the first button. The press handler immediately sets `Settings.soundOn` to true, enables the player, loads image 1 and moves to state 1. Lifting the finger anywhere changes nothing further. Under the new code, the same press only sets the held index to 0 and the flag to true, and the button turns grey. If the finger lifts at the same point, sound turns on and `advance()` runs exactly as before. If it slides to (100, screenHeight-50) first, the drag clears the flag and the grey goes away. Lifting there leaves `state` at 0 with `Settings.soundOn` untouched.

A second case: the press lands at the centre of the screen, outside both buttons, and the release lands inside the second button. Today the release loop finds the second button and turns sound off. With the new code the held index is -1, so the release does nothing and the prompt remains. This is a deliberate behaviour change, and the task spells it out.

Keyboard input is unaffected. The soft-key path in `update` still reads `pressed` and `keyCode` exactly as before, and `advance()` itself is unchanged. The only caller-visible difference is the touch timing: the intro leaves state 0 on release instead of on press. Anything that creates the screen, such as the language screen, still gets the same screen. A menus test that waits for this screen class is unaffected as long as it does not simulate a bare press and expect the splash to follow.

A test should pin down four things. A press on either button alone does not leave state 0. A press and release on the first button sets `Settings.soundOn` to true and advances, and the second button sets it to false. A press on a button, a drag outside and a release outside leaves state 0 and the setting as they were. A press outside followed by a release inside a button makes no choice. A further check can confirm that dragging back onto the held button before release still commits.

@@ -32,6 +32,15 @@
 
 	private int secondButtonIndex = 1;
 
+	/** Bounds of each button as {x, y, width, height}, used to paint the held button. */
+	private int[][] buttonBounds = new int[2][];
+
+	/** Index of the button the pointer went down on in state 0, or -1 if none. */
+	private int heldButton = -1;
+
+	/** Whether the pointer is still over the held button. */
+	private boolean heldInside = false;
+
 	public IntroScreen(MainCanvas canvas) {
 		super();
 		this.canvas = canvas;
@@ -45,6 +54,8 @@
 		GameAssets.loadSprite(12);
 
 		state = 0;
+		heldButton = -1;
+		heldInside = false;
 		GameAssets.loadImage(5);
 
 		GameAssets.loadImages(new int[]{8,
@@ -72,11 +83,17 @@
 		// Both buttons are one and a half sprite widths wide and two sprite heights tall, sitting
 		// on the bottom edge. With w=20 and h=10 each is 30x20 at y = screenHeight-20. The second
 		// one ends flush with screenWidth2.
-		screen.buttons[0] = new Rect(0, MainCanvas.screenHeight - (h << 1), w
-				+ (w >> 1), h << 1);
-		screen.buttons[secondButtonIndex] = new Rect(MainCanvas.screenWidth2
-				- w - (w >> 1), MainCanvas.screenHeight - (h << 1), w
-				+ (w >> 1), h << 1);
+		int buttonWidth = w + (w >> 1);
+		int buttonHeight = h << 1;
+		int buttonY = MainCanvas.screenHeight - buttonHeight;
+		int secondX = MainCanvas.screenWidth2 - w - (w >> 1);
+		screen.buttons[0] = new Rect(0, buttonY, buttonWidth, buttonHeight);
+		screen.buttons[secondButtonIndex] = new Rect(secondX, buttonY,
+				buttonWidth, buttonHeight);
+		screen.buttonBounds[0] = new int[]{0, buttonY, buttonWidth,
+				buttonHeight};
+		screen.buttonBounds[secondButtonIndex] = new int[]{secondX, buttonY,
+				buttonWidth, buttonHeight};
 
 		w = screen.canvas.getWidth();
 		w = w - (w >> 2);
@@ -124,6 +141,9 @@
 	}
 
 	public void pause() {
+		// A press cut short by the pause must not leave a button held.
+		heldButton = -1;
+		heldInside = false;
 		// Sound stops in every state; the state 0 check does not change that.
 		if (state == 0) {
 			MainCanvas.soundPlayer.stop();
@@ -226,6 +246,14 @@
 						Graphics.VCENTER | Graphics.HCENTER);
 				paintCenter(g, messageBox, 3);
 
+				// The button under a held pointer gets a grey fill, drawn before the arrows so
+				// they stay on top of it.
+				if (heldButton >= 0 && heldInside) {
+					int[] b = buttonBounds[heldButton];
+					g.setColor(0xc0c0c0);
+					g.fillRect(b[0], b[1], b[2], b[3]);
+				}
+
 				paintArrows(g, true, true, 1, 2, true);
 
 				break;
@@ -252,23 +280,19 @@
 		switch (state) {
 			case 0 :
 				System.out.println("som tu 1");
+				heldButton = -1;
+				heldInside = false;
 				for (int i = 0; i < buttons.length; i++) {
 					System.out.println("som na pol ceste");
-					// In state 0 a tap on a button chooses sound and advances at once. Later taps
-					// only record key 53 so that the release can handle it.
+					// In state 0 a press on a button only holds it. The choice is made on release,
+					// so sliding off first cancels it. Later taps only record key 53 so that the
+					// release can handle it.
 					if (buttons[i].contains(x, y)) {
 						System.out.println("presiel som podmienkou");
-						if (i == 0) {
-							pressed = true;
-							Settings.soundOn = true;
-							MainCanvas.soundPlayer.setEnabled(true);
-							advance();
-						} else if (i == secondButtonIndex) {
-							pressed = true;
-							Settings.soundOn = false;
-							MainCanvas.soundPlayer.setEnabled(false);
-							advance();
-						}
+						heldButton = i;
+						heldInside = true;
+						canvas.repaint();
+						break;
 					}
 				}
 				break;
@@ -281,23 +305,37 @@
 	}
 
 	public void pointerDragged(int x, int y) {
+		// While a sound button is held, its highlight follows whether the pointer is still on it.
+		if (state == 0 && heldButton >= 0) {
+			boolean inside = buttons[heldButton].contains(x, y);
+			if (inside != heldInside) {
+				heldInside = inside;
+				canvas.repaint();
+			}
+		}
 	}
 
 	public void pointerReleased(int x, int y) {
 		switch (state) {
 			case 0 :
-				for (int i = 0; i < buttons.length; i++) {
-					if (buttons[i].contains(x, y)) {
-						if (i == 0) {
-							Settings.soundOn = true;
-							MainCanvas.soundPlayer.setEnabled(true);
-							advance();
-						} else if (i == secondButtonIndex) {
-							Settings.soundOn = false;
-							MainCanvas.soundPlayer.setEnabled(false);
-							advance();
-						}
+				// Only a release on the same button that was pressed makes the choice.
+				int held = heldButton;
+				heldButton = -1;
+				heldInside = false;
+				if (held >= 0 && buttons[held].contains(x, y)) {
+					if (held == 0) {
+						pressed = true;
+						Settings.soundOn = true;
+						MainCanvas.soundPlayer.setEnabled(true);
+						advance();
+					} else if (held == secondButtonIndex) {
+						pressed = true;
+						Settings.soundOn = false;
+						MainCanvas.soundPlayer.setEnabled(false);
+						advance();
 					}
+				} else if (held >= 0) {
+					canvas.repaint();
 				}
 				break;
 			case 2 :
